A traveller group's ID is stored exactly as passed. A blank ID still produces an empty groupID attribute, and an ID with stray spaces is sent padded, so it no longer matches the same group ID elsewhere in a message. A blank ID should behave like an absent one and omit the attribute. Surrounding whitespace should be dropped, both when the ID is set and when it is read back.

Right now `setGroupID` stores its argument untouched and `getGroupID` returns the field untouched. The class uses field access, so the marshaller reads `groupID` directly. The field comment promises only that null omits the attribute. Any other value, including an empty string or one made only of spaces, is written as a groupID attribute. For example, `setGroupID("")` writes groupID="", and `setGroupID(" G1 ")` writes groupID=" G1 ". The first is an attribute that says nothing but is still present, which a receiver probably reads as a group with an empty ID. The second fails any exact comparison against "G1". Group IDs are identifiers, and neither result is what a caller means.

The fix belongs in the setter, because that is the only public way a caller puts a value into the field. With the field holding normalised values, field-based marshalling writes them without any extra hook. I trim the value. If nothing is left, I store null, which reuses the existing rule that null omits the attribute rather than inventing a second notion of "absent". I keep the logic in a small private static helper so the getter can share it.

The getter also normalises. When an object is unmarshalled, JAXB writes the field directly and bypasses the setter, so an incoming groupID="  " would otherwise come back to the caller as blank text. Normalising on read keeps the contract the same on both paths. I deliberately do not rewrite the field inside the getter, so a read never mutates the object. As a consequence, an unmarshalled object that is marshalled again without calling the setter still writes back exactly what it received. I think that is acceptable for a pass-through, and it avoids adding an unmarshal callback just for this.

Edge cases: null stays null and the attribute stays omitted. "G1" passes through unchanged, so the existing `setGroupID("G1")` in the availability test still produces groupID="G1". Inner spaces are kept, so "G 1" stays "G 1". Only leading and trailing whitespace as `String.trim` defines it is removed. `getTravellerList` and the element list are untouched. The field comment needs to say that values are stored trimmed and that blank means null, and the setter's Javadoc should describe this too.

A test should pin down four cases. Setting " G1 " reads back as "G1" and marshals as groupID="G1". Setting "" or "   " reads back as null and marshals with no groupID attribute at all. Unmarshalling groupID=" G1 " and calling `getGroupID` returns "G1".

@@ -37,7 +37,8 @@
 	// wrapper, in list order. A null list and an empty list both write nothing.
 	@XmlElement(name = "TravellerList")
     protected List<Traveller> travellerList;
-    // Optional; null omits the groupID attribute.
+    // Optional; null omits the groupID attribute. Values are stored trimmed, and a blank value is
+    // stored as null so that no empty or padded attribute is written.
     @XmlAttribute(name = "groupID")
     protected String groupID;
 
@@ -81,11 +82,14 @@
      *     
      */
     public String getGroupID() {
-        return groupID;
+        // The field may have been filled by unmarshalling, which bypasses the setter.
+        return normalizeGroupID(groupID);
     }
 
     /**
      * Sets the value of the groupID property.
+     * Leading and trailing whitespace is removed; a blank value is treated as null,
+     * which omits the groupID attribute.
      * 
      * @param value
      *     allowed object is
@@ -93,7 +97,15 @@
      *     
      */
     public void setGroupID(String value) {
-        this.groupID = value;
+        this.groupID = normalizeGroupID(value);
+    }
+
+    private static String normalizeGroupID(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
